Upgrading an existing database only ever repairs one column: benefitNo on t_scan_cardinfo, through a hand-written ALTER in onUpgrade. Any other column later added to one of the CREATE statements never reaches devices that already have that table. The comments in the helper admit this: an existing table keeps its old columns even if the declared list changes. On upgrade, every existing table should gain every column its current declaration lists but the stored table lacks. A column that SQLite cannot append should be reported rather than attempted. Columns should keep their declared type and default.

Today onUpgrade does two things. It calls onCreate, which creates any table the database lacks and leaves existing tables alone. Then, when oldVersion is at most 4, it asks checkColumnExist1 whether t_scan_cardinfo has benefitNo and runs "alter table t_scan_cardinfo add column benefitNo TEXT" if it does not. The comment on the t_benefit block says so directly: an existing table keeps its current columns even if the list changes. The comment on t_scan_cardinfo asks the maintainer to keep that one column list in step with the one ALTER.

So schema knowledge lives in two places. The CREATE statements describe what a fresh table looks like. onUpgrade carries a hand-kept list of exceptions, and at the moment that list has one entry. Someone who adds a column to t_insurance or t_sign gets it on fresh installs only. On an upgraded device the table stays as it was, and the first insert or query that names the new column fails with "no such column". Nothing warns about this at development time.

What I want is for the CREATE statements to be the single description of the schema. onUpgrade should then work out for itself which columns an existing table is missing. The obvious alternative is to move every table into a declarative array of column definitions and build both the CREATE and the ALTERs from it. That means rewriting all fourteen table blocks in onCreate, which is much churn for a method that works. It would also put the column definitions in a second format that has to mirror SQLite's grammar.

Instead, I use onCreate itself as the reference. SQLiteDatabase.create(null) opens a throwaway in-memory database. Running onCreate on it produces exactly the tables a fresh install would have, because every tabIsExist check there comes back false. SQLite can then describe each reference table through PRAGMA table_info. That returns one row per column with its name, declared type, notnull flag, default expression text and pk position. Comparing those rows with the real database tells me precisely what to append, and it parses no SQL text of mine.

The comparison runs per table. listTables reads sqlite_master in the reference database for rows of type table. It skips names starting with "sqlite_", such as sqlite_sequence, which exists because of the AUTOINCREMENT key on t_eleReceipt. It also skips android_metadata, which the framework creates. For each remaining name, tables that tabIsExist does not find in the real database are passed over. In practice the preceding onCreate call has just created them with the full column list anyway. For each reference column I reuse checkColumnExist1, which already answers whether a table has a named column by reading the column names of a "LIMIT 0" select. Only when that check reports the column missing do I build an ALTER.

Building the column text needs care, because ALTER TABLE ADD COLUMN is narrower than CREATE TABLE. It cannot add a column that is part of the primary key. It cannot add a NOT NULL column unless there is a non-null default. For those cases buildColumnDefinition returns null, and addMissingColumns logs a warning naming the table and column and moves on. Otherwise the text is the column name, then the declared type if PRAGMA reports one, then NOT NULL if flagged, then DEFAULT with the stored default expression. Passing the default text through unchanged keeps "DEFAULT NULL" on the t_customer_CB and t_customer_QZ columns as written.

Take the case the code handles today. A version 4 t_scan_cardinfo has fileID, file_type, filename, remark and isFront. The reference copy reports those five plus benefitNo, with type "TEXT", no default and pk 0. checkColumnExist1 returns true for the first five and false for benefitNo. The statement built is "alter table t_scan_cardinfo add column benefitNo TEXT", the same text the present code executes. Existing rows get NULL in the new column, exactly as before.

Now suppose a future CREATE for t_customer_CB gained a column such as "remarkCB TEXT DEFAULT NULL" and the version were raised. Today the upgraded table would never get it. Under the new code, table_info on the reference copy reports remarkCB with type "TEXT" and default "NULL". The real table lacks it, so "alter table t_customer_CB add column remarkCB TEXT DEFAULT NULL" runs. If instead a key column were missing, say an old t_eleReceipt without its integer id, the pk value is greater than 0. The code logs "cannot add column id to table : t_eleReceipt" and alters nothing for that column. That is the correct outcome, because SQLite would reject the ALTER and abort the whole upgrade.

Dropping the oldVersion <= 4 condition changes nothing observable at the current version. DATABASE_VERSION is 5, so onUpgrade only ever runs with an oldVersion below 5. The generic pass also finds nothing to do on a table that already matches, so running it unconditionally is safe. I leave the version number alone. Raising it without a schema change would only make older builds refuse the database. I add a comment by the constant saying that a new column needs a version bump, and nothing more, to reach existing installations.

Error handling stays as it is. An exception from execSQL propagates out of onUpgrade as it does today. The framework's surrounding transaction is probably rolled back, so a half-upgraded database is not left behind. The reference database is closed in a finally block, and each PRAGMA cursor is closed in its own finally. A side effect is that onCreate logs "create table" for every table while building the in-memory copy. That is noise only in the debug log, on upgrade only, and I accept it rather than threading a flag through onCreate.

Existing callers create the helper with the name "nt_sales" and a null factory, and use it the usual way. The constructor and the public tabIsExist are unchanged. Every new member is private, so nothing those callers compile against moves. The observable differences on upgrade are the extra logging and that columns other than benefitNo can now appear.

Several comments become false and have to be rewritten. The class header describes onUpgrade as adding benefitNo specifically. The t_benefit comment says an existing table keeps its columns whatever the list says. The t_scan_cardinfo comment ties its column list to one ALTER step. All three now describe the general behaviour. They also still warn that a changed type or a dropped column is not carried over, because appending is the only thing ALTER TABLE ADD COLUMN can do.

A test should open a database in which each table has been created with one non-key column missing, then call onUpgrade with an old version of 4. Every missing column should appear afterwards with the declared type from table_info. t_scan_cardinfo in particular must end up with benefitNo. A second case should drop the key column from one table's pre-existing definition and check that the upgrade completes and only logs that column. A third should run onUpgrade twice and check that the second run issues no ALTER at all.

@@ -2,9 +2,11 @@
  * Creates and upgrades the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
  * each table only when tabIsExist finds no table of that name in sqlite_master, so it can run
  * again on a database that already holds some of the tables. onUpgrade relies on that: it calls
- * onCreate first, then adds the benefitNo column to t_scan_cardinfo when checkColumnExist1 reports
- * it missing. The version handed to the superclass decides whether the framework calls onCreate or
- * onUpgrade when the database is opened.
+ * onCreate first, then runs onCreate once more on a scratch in-memory database and appends to every
+ * existing table each column that the scratch copy declares and the stored table lacks, so a column
+ * added to a CREATE statement below reaches old databases without a hand-written ALTER. The version
+ * handed to the superclass decides whether the framework calls onCreate or onUpgrade when the
+ * database is opened.
  */
 package com.velsaza.nydzy_m.util;
 
@@ -14,8 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/** 最新的数据库版本号可在此修改 */
+	// Raise this whenever a column is added to a CREATE statement below; existing databases only
+	// receive the new column when the framework calls onUpgrade.
 	private static final int DATABASE_VERSION = 5;
 
 	private static final String LOG_TAG = "DatabaseHelper";
@@ -39,8 +46,9 @@
 		// 受益人信息表
 		tabName = "t_benefit";
 		// The existence check lets this block run again when onUpgrade calls onCreate on a
-		// database that already has the table. An existing table keeps its current columns, even
-		// if the list below changes.
+		// database that already has the table. An existing table keeps its current columns here;
+		// columns added to the list below reach it through onUpgrade, which appends any that are
+		// missing, but a changed type or a dropped column does not.
 		if (!tabIsExist(tabName, db)) {
 			builder = new StringBuilder();
 			builder.append("CREATE TABLE ");
@@ -300,8 +308,8 @@
 			6. benefitNo 与被保人做了区分
 		 */
 		tabName = "t_scan_cardinfo";
-		// onUpgrade adds benefitNo to tables created before version 5. Keep this column list in step
-		// with that step.
+		// A t_scan_cardinfo created before version 5 lacks benefitNo; onUpgrade appends it, like any
+		// other column listed here that an existing table is missing.
 		if (!tabIsExist(tabName, db)) {
 			builder = new StringBuilder();
 			builder.append("CREATE TABLE ");
@@ -322,22 +330,16 @@
 
 	/**
 	 * Example: opening a version 3 file calls onUpgrade(db, 3, 5). onCreate adds whatever tables
-	 * that file lacks, and then 3 <= 4 leads to the column check. If onCreate has just created
-	 * t_scan_cardinfo, it already has benefitNo and the ALTER is skipped.
+	 * that file lacks, and then addMissingColumns compares every table with the current
+	 * declarations. If onCreate has just created t_scan_cardinfo, it already has benefitNo and no
+	 * ALTER runs; an older t_scan_cardinfo gets benefitNo appended with NULL in existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 旧版本缺少的表在此补建，已有的表不动
 		onCreate(db);
-		// A t_scan_cardinfo from before version 5 lacks benefitNo.
-		if (oldVersion <= 4) {
-			// 检查"benefitNo"字段是否存在，不存在时才添加
-			if (!checkColumnExist1(db,"t_scan_cardinfo","benefitNo")){
-				// ADD COLUMN appends benefitNo with NULL in existing rows, which gives the same
-				// column set as a freshly created table.
-				db.execSQL("alter table t_scan_cardinfo add column benefitNo TEXT");
-			}
-		}
+		// 已有的表补齐当前建表语句中声明、但旧数据库中缺少的字段
+		addMissingColumns(db);
 	}
 
 	/**
@@ -395,4 +397,106 @@
 		return result ;
 	}
 
+	/**
+	 * 补齐已有表格中缺少的字段。
+	 * Runs onCreate on a scratch in-memory database so that the CREATE statements above stay the
+	 * only description of the schema, then appends to each table of db every column that the
+	 * scratch table declares and db lacks. Type and default are copied from the declaration;
+	 * existing rows receive the default, which is NULL for every column declared without one.
+	 * A key column, or a NOT NULL column without a default, cannot be appended by ALTER TABLE and
+	 * is only logged. Tables present in db but not declared above are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = null;
+		try {
+			reference = SQLiteDatabase.create(null);
+			onCreate(reference);
+			for (String tabName : listTables(reference)) {
+				if (!tabIsExist(tabName, db)) {
+					continue;
+				}
+				Cursor cursor = reference.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+				try {
+					int nameIndex = cursor.getColumnIndex("name");
+					int typeIndex = cursor.getColumnIndex("type");
+					int notNullIndex = cursor.getColumnIndex("notnull");
+					int defaultIndex = cursor.getColumnIndex("dflt_value");
+					int pkIndex = cursor.getColumnIndex("pk");
+					while (cursor.moveToNext()) {
+						String columnName = cursor.getString(nameIndex);
+						if (checkColumnExist1(db, tabName, columnName)) {
+							continue;
+						}
+						String definition = buildColumnDefinition(cursor, columnName, typeIndex,
+								notNullIndex, defaultIndex, pkIndex);
+						if (definition == null) {
+							Log.w(LOG_TAG, "cannot add column " + columnName + " to table : " + tabName);
+							continue;
+						}
+						db.execSQL("alter table " + tabName + " add column " + definition);
+						Log.d(LOG_TAG, "add column : " + tabName + "." + columnName);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			if (reference != null) {
+				reference.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns one row of PRAGMA table_info into the text that follows "add column", for example
+	 * "benefitNo TEXT" or "id TEXT DEFAULT NULL". Returns null for a column that ALTER TABLE cannot
+	 * append: one that is part of the key, or one declared NOT NULL without a default.
+	 */
+	private String buildColumnDefinition(Cursor cursor, String columnName, int typeIndex,
+			int notNullIndex, int defaultIndex, int pkIndex) {
+		if (cursor.getInt(pkIndex) > 0) {
+			return null;
+		}
+		boolean hasDefault = !cursor.isNull(defaultIndex);
+		boolean notNull = cursor.getInt(notNullIndex) != 0;
+		if (notNull && !hasDefault) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(columnName);
+		String type = cursor.getString(typeIndex);
+		if (type != null && type.length() > 0) {
+			builder.append(" ");
+			builder.append(type);
+		}
+		if (notNull) {
+			builder.append(" NOT NULL");
+		}
+		if (hasDefault) {
+			builder.append(" DEFAULT ");
+			builder.append(cursor.getString(defaultIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the ordinary tables of db from sqlite_master, leaving out SQLite's own tables such as
+	 * sqlite_sequence and the android_metadata table the framework keeps.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
